When a logged-out user taps a subject, the screen opens the login page and then forgets the tap. After logging in and coming back, nothing happens, and the user has to find the subject and tap it again before the ordered-or-not check runs.

The tap should carry through login. Coming back logged in should continue straight into the course check for that subject. Coming back still logged out should quietly drop the tap. This should also work when the system recreates the screen while login is open. Logged-in taps should behave as they do today.

Today the item click listener does one of two things. If `mMyApplication.getUserInfo()` is null, it builds an intent for `LoginActivity` and calls `startActivity`. Otherwise it calls `requestMyLearning(i)`. The logged-out branch keeps no record of `i`. When the user returns, nothing on this screen checks whether a login happened. The position the user chose is gone, and the tap they made was only half handled.

The natural moment to pick the flow back up is when this screen comes to the foreground again. Login is started with plain `startActivity`, not for a result. I do not want to guess which result codes the login screen sets. The existing `onActivityResult` already reacts to a bare result code of 30, and I would rather not overload that further. So I override `onResume`. At that point I ask the application object whether a user is now present. That is the same check the click listener already makes, so the meaning of "logged in" stays exactly what it is now.

What to remember is the tapped position, kept in an int field `mPendingPosition` with -1 meaning nothing is waiting. I chose an int over the subject object itself because it can go into the saved instance state bundle. If the system destroys this activity while the login screen is on top, an object reference would be lost. The position survives in `onSaveInstanceState` and is read back in `onCreate`.

Logged-in taps change slightly in shape, though not in visible behaviour. `requestMyLearning` currently takes the index and reads `mSubjectListInfo.get(i)` seven times inside the asynchronous `onSuccess`. That works for a direct tap, but resuming from a remembered position shows how fragile it is: the index is only meaningful against the list as it stood at tap time. I resolve the position to its `SubjectListInfo` at the moment the request is made and pass that object into `requestMyLearning`. The callback then reads `subject.getSubject_id()`, `subject.getSubject_code()` and so on. The extras put on the confirm-order intent are the same keys with the same values as before, and the request code stays 20.

All the resume logic sits in one helper, `resumePendingOrder`, because it is needed from two places. If nothing is pending, it returns. If something is pending but the user is still logged out, the user backed out of login, so the pending position is cleared. Otherwise an unrelated later return to this screen could suddenly open an order. If the user is logged in but `mSubjectListInfo` is still null, the subject list has not arrived, so the position is kept. Only when both the user and the list are there does it clear the position and call `requestMyLearning` with the subject at that position. It also checks `position < mSubjectListInfo.size()` first, since a reloaded list could be shorter than the one the user tapped.

The second caller is `requestSubject`. After recreation, `onCreate` restores the position and fires the subject request. `onResume` then runs before the response arrives and finds the list null. So the success branch of `requestSubject`, right after `setAdapter`, also calls `resumePendingOrder`. In the normal case, where the activity was never destroyed, that call finds nothing pending and does nothing.

The two unhappy branches of `requestSubject` also need a decision. One is the `"fail"` status that shows the server's message; the other is the empty list that shows "暂无科目内容". In both, the empty view covers the screen and reload is hidden, so there is no subject to resume. I clear the pending position there. If I didn't, it could linger and fire later if the list ever loaded through some other route.

A logged-in tap also sets `mPendingPosition` back to -1 before calling `requestMyLearning`. This covers a user who tapped while logged out, left login, and somehow returned already logged in with the list visible. `onResume` would normally consume that, but clearing on a direct tap makes sure a new explicit choice always wins over a stale one.

I considered calling `requestMyLearning` straight from `onStart` or `onRestart` instead of `onResume`. I also considered having the login screen hand the position back. `onRestart` does not run after recreation, which is exactly the case that needs the saved position. Threading the position through the login screen would mean changing another screen's contract. `onResume` runs in every return path, and the early returns in the helper make it cheap when nothing is pending. I declare it `protected` to match the framework signature. The base activity probably does not widen it, but that is worth confirming when building.

Here is an example. A logged-out user taps the third row, position 2. Under the present lines, `LoginActivity` opens and, after a successful login and back navigation, the list simply sits there with no dialog. Under the new lines, position 2 is stored. On return `onResume` sees a user, the list is loaded and has more than two entries, so the progress dialog shows "正在获取课程信息". If the user's course ids are, say, "12" and "40" and that subject's id is "40", the "该课程已订购" toast appears. Otherwise `ConfirmOrderActivity` opens with the subject's code and title joined by a space.

A second example covers recreation. A logged-out user taps position 0 and the process kills this activity while login is open. The bundle holds `pending_position` = 0. On return, `onCreate` restores 0 and starts `requestSubject`. `onResume` sees a logged-in user but a null list and waits. When the list arrives, `setAdapter` runs and then `resumePendingOrder` sends the first subject into the course check. If instead the user had pressed back on login without signing in, `onResume` would find no user and reset the position to -1, and no dialog would appear.

Nothing changes for callers outside this class. The intent extras read in `initSubject`, the URLs, the request map, the toasts and the result-code-30 handling are untouched. The header and javadoc comments that describe the tap flow and the index being carried into the callback need rewording, because the callback now receives the subject rather than an index. The parameter comment about `i` being final becomes a comment about the subject being final.

A test should cover four things. A logged-out tap followed by a logged-in resume triggers exactly one course request for the tapped subject. A resume while still logged out triggers none and leaves nothing pending. A restored position with a not-yet-loaded list waits until `requestSubject` succeeds. A restored position beyond the reloaded list's size is discarded rather than indexing out of range. It should also confirm that a plain logged-in tap still sends the same six extras and request code 20 to the order screen.

@@ -3,9 +3,10 @@
  * (level defaults to 9), and leads a logged-in user to order one. requestSubject fetches the
  * subjects filtered by "search_class_id"; a "fail" status or an empty list shows a message in the
  * inherited empty view with reload hidden, otherwise the ListView gets a SubjectListAdapter.
- * Tapping a row sends a logged-out user to LoginActivity; otherwise requestMyLearning loads the
- * user's courses under a progress dialog and either reports the subject as already ordered or
- * opens ConfirmOrderActivity. A result code of 30 from a launched screen closes this one.
+ * Tapping a row sends a logged-out user to LoginActivity and remembers the row, so returning
+ * logged in continues with it; otherwise requestMyLearning loads the user's courses under a
+ * progress dialog and either reports the subject as already ordered or opens
+ * ConfirmOrderActivity. A result code of 30 from a launched screen closes this one.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -71,8 +72,9 @@
     private List<MyLearning.MyLearningList> mMyLearningList;
     private List<String> courseIdList;
     /**
-     * The tapped position is carried into the asynchronous course request and used there to index
-     * mSubjectListInfo once the response arrives.
+     * A logged-out tap remembers its position before opening LoginActivity, so the order check
+     * can continue for that subject once the user comes back logged in. A logged-in tap resolves
+     * the position to its subject and hands that subject to the asynchronous course request.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -80,10 +82,13 @@
             Intent mIntent = new Intent();
 
             if (mMyApplication.getUserInfo() == null) {//未登录
+                mPendingPosition = i;
                 mIntent.setClass(SubjectActivity.this, LoginActivity.class);
                 startActivity(mIntent);
             } else {//已登录
-                requestMyLearning(i);
+                // A direct choice replaces any tap still waiting from an earlier login detour.
+                mPendingPosition = NO_PENDING_POSITION;
+                requestMyLearning(mSubjectListInfo.get(i));
             }
         }
     };
@@ -92,6 +97,13 @@
     private TextView remindWords;
     private ImageView progressBar;
     private AnimationDrawable animationDrawable;
+    private static final int NO_PENDING_POSITION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    /**
+     * Position tapped while logged out, waiting for the user to come back logged in;
+     * NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,49 @@
         setContentView(R.layout.activity_subject);
         StatusBarUtil.setColor(SubjectActivity.this, getResources().getColor(R.color.common_green), 0);
         initSubject();
+        if (savedInstanceState != null) {
+            // Restores a tap that was waiting for login when the system recreated this screen;
+            // it is resolved once the subject list has loaded again.
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+        }
         requestSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity lands here, logged in or not.
+        resumePendingOrder();
+    }
+
+    /**
+     * Continues the order check for a subject tapped while logged out. Coming back still logged
+     * out drops the tap; a logged-in return keeps the position until the subject list holds it.
+     */
+    private void resumePendingOrder() {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        if (mMyApplication.getUserInfo() == null) {//仍未登录，放弃这次点击
+            mPendingPosition = NO_PENDING_POSITION;
+            return;
+        }
+        if (mSubjectListInfo == null) {
+            // The subject list has not arrived yet; requestSubject resumes the tap when it does.
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING_POSITION;
+        // A reloaded list may be shorter than the one the user tapped.
+        if (position < mSubjectListInfo.size()) {
+            requestMyLearning(mSubjectListInfo.get(position));
+        }
     }
 
     @Override
@@ -167,6 +221,8 @@
                     mUnusualTv.setText(mMajorList.getMsg());
                     mUnusualView.setClickable(false);
                     reload.setVisibility(View.GONE);
+                    // No subject can be shown, so a tap waiting for login has nothing to resume.
+                    mPendingPosition = NO_PENDING_POSITION;
                 } else {
                     mSubjectListInfo = mMajorList.getData().getSubject_list();
                     // An empty subject list gets the same treatment with fixed text instead of
@@ -176,9 +232,13 @@
                         mUnusualTv.setText("暂无科目内容");
                         mUnusualView.setClickable(false);
                         reload.setVisibility(View.GONE);
+                        mPendingPosition = NO_PENDING_POSITION;
                     } else {
                         mSubjectListAdapter = new SubjectListAdapter(SubjectActivity.this, mSubjectListInfo);
                         mListView.setAdapter(mSubjectListAdapter);
+                        // After the screen was recreated during login, the restored tap can only
+                        // be resolved once the list is back.
+                        resumePendingOrder();
                     }
                 }
             }
@@ -201,9 +261,10 @@
     }
 
     /**
-     * i is final so the anonymous callback can read it after the response arrives.
-     */
-    private void requestMyLearning(final int i) {
+     * subject is the one tapped, resolved before the request starts and final so the anonymous
+     * callback reads that same subject after the response arrives.
+     */
+    private void requestMyLearning(final MajorList.MajorListData.SubjectListInfo subject) {
         // The click listener calls this only when getUserInfo() is non-null, so the user id can be
         // read directly here.
         XUtil.Get(String.format(RequestUrl.MY_COURSE, 20396, mMyApplication.getUserInfo().getXuedaoUser().getUId()), null,
@@ -240,17 +301,17 @@
                             // Example: courses with ids 12 and 40 give ["12", "40"]; a subject
                             // whose id equals "40" only produces the toast, and no order screen
                             // opens.
-                            if (courseIdList.contains(mSubjectListInfo.get(i).getSubject_id())) {//包含这个Id，已订购
+                            if (courseIdList.contains(subject.getSubject_id())) {//包含这个Id，已订购
                                 Toast.makeText(SubjectActivity.this, "该课程已订购，你可以去学习了", Toast.LENGTH_SHORT).show();
                             } else {//不包含这个Id，未订购
                                 Intent intent = new Intent();
                                 // Title passed on is the subject code and subject title joined by
                                 // one space.
-                                intent.putExtra("class_title", mSubjectListInfo.get(i).getSubject_code() + " " + mSubjectListInfo.get(i).getSubject_title());//课程标题
-                                intent.putExtra("class_image", mSubjectListInfo.get(i).getSubject_image());//图片
-                                intent.putExtra("class_price", mSubjectListInfo.get(i).getSubject_price_discount());//价格
-                                intent.putExtra("object_id", mSubjectListInfo.get(i).getSubject_id());//科目Id
-                                intent.putExtra("price", mSubjectListInfo.get(i).getSubject_price());//科目原价
+                                intent.putExtra("class_title", subject.getSubject_code() + " " + subject.getSubject_title());//课程标题
+                                intent.putExtra("class_image", subject.getSubject_image());//图片
+                                intent.putExtra("class_price", subject.getSubject_price_discount());//价格
+                                intent.putExtra("object_id", subject.getSubject_id());//科目Id
+                                intent.putExtra("price", subject.getSubject_price());//科目原价
                                 intent.putExtra("learn_type", 2);
                                 intent.setClass(SubjectActivity.this, ConfirmOrderActivity.class);//跳转到确认订单activity
                                 // Request code 20; onActivityResult reacts only to result code 30.
